On the start screen, tapping a quiz topic twice in quick succession, or tapping two different topics before the first screen appears, opens more than one quiz screen. The user then has to press back several times to get to the list again, passing through screens they never meant to open. A tap should open exactly one quiz screen. Any further taps that arrive before the list screen has actually left the foreground should do nothing. Once the user comes back to the list, taps should work normally again.

The click listener on the main ListView maps the row id passed in as select to one of seven Intents built once in onCreate. It calls startActivity for whichever `if (select == n)` test matches. Nothing remembers that a launch has already been asked for. startActivity returns at once, and the activity is only paused some time later. Any item click that the ListView delivers in that gap goes through the same chain again and starts another activity.

Take a double tap on the third row. Both clicks arrive with select equal to 2, so startActivity(InDay) runs twice and two day screens stack up. Back has to be pressed twice to reach the list. Now take a tap on the third row followed quickly by a tap on the sixth. That gives select 2 and then select 5, so both day and walk start, with walk on top. Neither is what the user meant.

The fix is one flag on the activity. It is set when a tap actually starts something and cleared when the activity resumes. While it is set, the listener returns before looking at select. The same two inputs then behave differently. In the double tap, the first click sets the flag and starts InDay, and the second click returns early, so one day screen opens. In the row 2 then row 5 case, only day opens. When the user presses back from the day screen, onResume runs, clears the flag, and the list responds again.

I clear the flag in onResume and not in onPause. If it were cleared in onPause, a tap arriving after the pause but before the new screen covered the list could slip through again. The flag also has to be false on the very first display, and it is, because the field starts false and onResume runs after onCreate in any case.

Other approaches suggest themselves but do not fit. Adding FLAG_ACTIVITY_SINGLE_TOP to the shared Intents does not help. When the second startActivity runs, the target is not yet on top, and two taps on different rows would still open two different screens. Disabling the ListView after a tap would work, but it changes how the rows look and needs the same re-enabling in onResume anyway. A time-based debounce picks an arbitrary window that is either too short on slow devices or blocks real taps on fast ones.

To set the flag only when something really starts, I restructure the chain of separate ifs into an else-if chain that picks a target Intent. The flag is set and startActivity called only when the target is not null. This keeps the documented behaviour that an id outside 0 to 6 opens nothing, and such a tap now also leaves the flag untouched, so it cannot lock the list. The mapping from select values to Intents stays exactly as it is: 0 to InSee through 6 to InSleep. The Intents are still the same objects built once in onCreate. The onResume override gains the reset right after super.onResume(), and the StartAppAd call after it stays.

Some comments become false and need mending. The header comment says a tap starts the chosen activity and says nothing about ignoring taps, so it gains a sentence about taps being ignored until the screen resumes. The field gets its own short comment. The comment above the chain still holds, since ids and targets are unchanged.

The tests build a fresh MainActivity through Robolectric's setup for each opening. The first click on each such instance is not affected, so the rows should still open the same screens as before. A new test should click a row twice on one built activity without resuming it and check that only one activity start is recorded. It should then drive the activity through pause and resume, click again, and check that a second start is recorded. A third case should click an id outside 0 to 6 and then a valid row, and check that the valid row still opens its screen.

@@ -2,8 +2,9 @@
  * Shows the app's start screen: it starts the StartApp SDK, shows a splash and a slider ad, then
  * lists seven Thai quiz topics in a ListView. Tapping a row starts the activity whose Intent was
  * built for that row in onCreate, matched by the row id, which the adapter sets to the row
- * position. The StartAppAd field is told of resume, pause and back events so the ad object follows
- * the activity's lifecycle.
+ * position. Once a tap has started an activity, further taps are ignored until this screen
+ * resumes again, so a quick double tap opens one quiz screen, not two. The StartAppAd field is
+ * told of resume, pause and back events so the ad object follows the activity's lifecycle.
  */
 package com.zenranor.tayjaiandlottery;
 
@@ -40,6 +41,12 @@
 			" ทายนิสัยจากวันเกิด", " ทายนิสัยจากการยิ้ม"," ทํานายเนื้อคู่จากเดือนที่เกิด"," ทายนิสัยจากการเดิน"," ทายนิสัยจากการนอน"};
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Set when a row tap has started an activity and cleared in onResume, so taps that arrive
+	 * before this activity is paused do not start a second one.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,28 +81,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long select) {
 				
+				// A launch is already on its way (this tap landed before the activity was
+				// paused), so ignore it rather than stack a second quiz screen.
+				if (launchPending) {
+					return;
+				}
+
 				// select is the value from getItemId, which returns the position, so a tap on the
 				// third row gives 2 and opens InDay; an id outside 0 to 6 opens nothing.
+				Intent target = null;
 				if (select == 0) {
-					startActivity(InSee);
+					target = InSee;
+				} else if (select == 1) {
+					target = InGroup;
+				} else if (select == 2) {
+					target = InDay;
+				} else if (select == 3) {
+					target = InYim;
+				} else if (select == 4) {
+					target = InMount;
+				} else if (select == 5) {
+					target = Inwalk;
+				} else if (select == 6) {
+					target = InSleep;
 				}
-				if (select == 1) {
-					startActivity(InGroup);
-				}
-				if (select == 2) {
-					startActivity(InDay);
-				}
-				if (select == 3) {
-					startActivity(InYim);
-				}
-				if (select == 4) {
-					startActivity(InMount);
-				}
-				if (select == 5) {
-					startActivity(Inwalk);
-				}
-				if (select == 6) {
-					startActivity(InSleep);
+				if (target != null) {
+					launchPending = true;
+					startActivity(target);
 				}
 				
 			}
@@ -167,6 +179,7 @@
 	@Override
     public void onResume() {
        super.onResume();
+        launchPending = false;
         startAppAd.onResume();
         
     }
